When an IM login fails, the app hears about it only if the failure is the "kicked by another device" case. Every other login error disappears silently, and so does the SDK's notice that the user's signature has expired. The app therefore cannot retry, fetch a fresh signature or tell the user why messaging is dead.

Let interested code learn of other login failures, with the SDK's error code and description, and of signature expiry, whichever entry point set up the SDK. This must be optional: existing listeners must compile untouched and keep receiving exactly what they receive now.

There are two gaps here, and both leave the app believing in a session it does not have. In the callback given to LoginBusiness.loginIm, onError acts only when i is 6208, and for any other value it simply returns. In the TIMUserStatusListener, onUserSigExpired holds nothing but a comment. Both events arrive from the SDK and are dropped before the app can react.

The consequence matters because login works with credentials the app has kept. MainActivity passes the last user id and an IM token from its repository, and such a token can probably go stale between launches. When it does, the app gets neither a login success nor a reason for the missing one. It cannot distinguish a slow login from a refused one, and nothing prompts it to obtain a new signature.

The obvious place for the extra events is ImListener, but adding methods there is not safe. UserStateHandler implements that interface, so two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. I prefer not to tie a small feature to that question.

Folding the new cases into onKickedOffline is worse. That method means the account is in use elsewhere and carries a localized text saying so, and a handler probably responds by ending the session. Sending an ordinary login error down that path would show the wrong message and perhaps sign the user out for a temporary fault.

So I add a second, optional receiver, ImSessionListener, with onLoginFailed(int code, String desc) and onSignatureExpired(), stored in its own static field and set through setSessionListener. It follows the convention already used for listener: static, possibly null, checked before each call, with nothing queued for later. Code that never registers one sees no difference, and setListener keeps its signature and its effect on the existing two events.

Signature expiry has to be forwarded in two places, because init and login each build their own TIMUserConfig with their own anonymous status listener. If I filled in only the one in init, the handler built by login would still swallow the event, and login is exactly the step that comes with credentials. I considered extracting one shared status listener, since the two bodies match, but that would be a restructuring on top of the feature. Three lines in each body are enough, and the forced-offline handling beside them stays as it is.

In onError the new report hangs off the 6208 test as an else branch. Take i = 6208: today listener.onKickedOffline receives the kicked_of_by_other_devices text, and afterwards it receives the same text, with no call to the session listener. Now take i = 6200 with s = "network unreachable": today no callback happens at all, while afterwards sessionListener.onLoginFailed(6200, "network unreachable") runs. The branches are exclusive, so one failure never produces two reports. It also means that 6208 with no main listener registered stays silent even if a session listener exists, which I accept because that code already belongs to the forced-logout path.

I pass the code and description through unchanged instead of mapping them to a localized string. The code is what a caller needs in order to choose between retrying and fetching a new signature, and the description is mostly useful for diagnosis. Nor does the manager log in again by itself on expiry: it has no means here of issuing a signature, so it reports the event and the app can call login with a new one. The callbacks run on whatever thread the SDK uses, just like the existing ones, so an implementer that touches views should confirm which thread that is.

Several comments become untrue and need to move with the behaviour. The class header speaks of a single static listener, the field comment says it is shared by every callback, and the comment in init says the signature-expired callback is left empty. The comment in onError says other codes produce no callback, the one on setListener says null stops all callbacks, and the one on ImListener claims the two events are all that the manager reports. I reword each one so that the division between the two receivers is clear.

A test should capture the TIMCallBack handed to loginIm and drive it directly. Code 6208 must reach only onKickedOffline, another code must reach only onLoginFailed with both arguments intact, and onSuccess must still reach only onLoginSuccess. The status listeners built by init and by login should each forward expiry exactly once. With no session listener set, or after setting it to null, none of these events may throw, and the main listener must still receive its own two.

@@ -1,6 +1,7 @@
 /*
  * Starts the Tencent IM SDK and signs a user in, passing forced logouts and login success to one
- * static listener. init and login both read the log level from the "data" preferences, start the
+ * static listener, and other login failures and expired signatures to a second, optional one.
+ * init and login both read the log level from the "data" preferences, start the
  * SDK, initialise TLS, then build one TIMUserConfig carrying the forced-offline handler plus the
  * refresh, friendship and message listeners, and hand it to TIMManager in one call. init also
  * copies the last TLS identity into UserInfo, while login signs in with the credentials it is
@@ -36,10 +37,16 @@
 public class ImManager implements ImApi {
 
     /**
-     * One listener shared by every callback below. It may be null, so each use checks it first,
+     * Listener for login success and forced logouts. It may be null, so each use checks it first,
      * and an event that arrives before setListener is not delivered.
      */
     private static ImListener listener;
+
+    /**
+     * Optional listener for failed logins and expired signatures. It may be null, so each use
+     * checks it first, and an event that arrives before setSessionListener is not delivered.
+     */
+    private static ImSessionListener sessionListener;
 
     /**
      * Eagerly built singleton that holds no state of its own, since every field and working method
@@ -79,8 +86,8 @@
         // 设置想要处理的消息监听
         TIMUserConfig userConfig = new TIMUserConfig();
         // The forced-offline handler turns the SDK event into the localized
-        // kicked-by-other-devices text for the listener; the signature-expired and connection
-        // callbacks are left empty.
+        // kicked-by-other-devices text for the listener; an expired signature goes to the session
+        // listener, and the connection callbacks are left empty.
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
@@ -94,6 +101,9 @@
             @Override
             public void onUserSigExpired() {
                 // 用户票据过期回调
+                if (sessionListener != null) {
+                    sessionListener.onSignatureExpired();
+                }
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
@@ -148,6 +158,9 @@
             @Override
             public void onUserSigExpired() {
                 // 用户票据过期回调
+                if (sessionListener != null) {
+                    sessionListener.onSignatureExpired();
+                }
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
@@ -181,15 +194,17 @@
             LoginBusiness.loginIm(identify, tencentSignature, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    // Only error code 6208 reaches the listener, reported with the same
-                    // kicked-offline text as a forced logout; any other error code produces no
-                    // callback.
+                    // Error code 6208 reaches the main listener, reported with the same
+                    // kicked-offline text as a forced logout; any other error code goes to the
+                    // session listener with the code and description the SDK gave.
                     if (i == 6208) {
                         String msg = ResourceUtils.getString(R.string.kicked_of_by_other_devices);
                         if (listener != null) {
                             listener.onKickedOffline(msg);
                         }
 
+                    } else if (sessionListener != null) {
+                        sessionListener.onLoginFailed(i, s);
                     }
                 }
 
@@ -204,14 +219,34 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops the ImListener callbacks only.
      */
     public static void setListener(ImListener listener) {
         ImManager.listener = listener;
     }
 
     /**
-     * Receiver for the two events this manager reports: a successful login, and being forced
+     * Replaces any earlier session listener; passing null stops the ImSessionListener callbacks
+     * only.
+     */
+    public static void setSessionListener(ImSessionListener sessionListener) {
+        ImManager.sessionListener = sessionListener;
+    }
+
+    /**
+     * Optional receiver for session problems other than a forced logout: a login the SDK
+     * rejected, with its error code and description, and a signature that has expired, after
+     * which login needs a new one.
+     */
+    public interface ImSessionListener {
+
+        void onLoginFailed(int code, String desc);
+
+        void onSignatureExpired();
+    }
+
+    /**
+     * Receiver for the two main events of a session: a successful login, and being forced
      * offline with a ready-to-show message string.
      */
     public interface ImListener {
